A guild's introduction on its home page is always shown in full. A long introduction pushes the ID, welfare, member and creation-time rows far down the scrolling page. The introduction should start out collapsed to a few lines with an ellipsis, and tapping it should expand it to full length and collapse it again. Its text must stay the same.

In `initViews` the introduction text view, `introView`, is looked up and then only ever gets text. `bindGuildInfo` calls `introView.setText(guildDetail.getDescription())` whenever a description is present. Nothing in the activity limits its height or reacts to taps on it, while `levelView`, `joinLayout` and `chatRoomLayout` all get click handling. So a guild with a long description shows every line of it, and the rest of the content below it is pushed down. The layout XML may set its own limit, but probably does not, since the code never touches it.

I want a collapsed/expanded toggle that lives entirely in this activity. I'll add a boolean `introExpanded`, false by default, and a constant for the collapsed line count of 3. A small private method `applyIntroState` will apply the current state to the view. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed it sets `setMaxLines` to the constant and uses `TextUtils.TruncateAt.END`. `TextUtils` is already imported and `TruncateAt` is nested in it, so no new import is needed. In `initViews`, next to the other click listeners, I call `applyIntroState()` once. That puts the view into the collapsed state before `bindGuildInfo` or `loadGuildDetail` fill in any text. I also attach an `OnClickListener` that flips the flag and calls the method again.

I considered measuring the text and only enabling the toggle when it overflows. That needs a layout pass or a global layout listener, which is a lot more code than the feature deserves. With the simple approach, tapping a short introduction changes nothing visible, which is harmless. I also considered doing the truncation inside `bindGuildInfo`. But that method runs again after every successful `loadGuildDetail`, including after returning from `REQUEST_EDIT_GUILD`. Keeping the state out of it means a refresh only replaces the text and leaves the user's chosen expansion alone.

Edge cases. `introView` is found in `initViews` before the listener is set, so it is never null when `applyIntroState` runs. If the description is null, the view keeps whatever placeholder the layout holds, collapsed as well. The state is not saved across a configuration change, so after rotation the introduction starts collapsed again. That seems acceptable for a display preference. `setMaxLines` overrides any `maxLines` the XML might have, so the code becomes the single source of truth for the view's height.

An example: a description that wraps to eight lines. Today all eight lines are shown. With the new code three lines are shown, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A one-line description shows one line in both states. A test should check the starting state: `getMaxLines()` returns 3 after creation and `Integer.MAX_VALUE` after one `performClick()` on the introduction. It should also check that a later `loadGuildDetail` success leaves the expanded state unchanged.

@@ -60,6 +60,10 @@
 
     private static final int REQUEST_EDIT_GUILD = 1;
 
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    private boolean introExpanded;
+
     private static final String GUILD_URL_FORMAT = "app/guild.html?guildId=%d";
 
     private long guildId;
@@ -220,6 +224,15 @@
         levelView.setOnClickListener(this);
         joinLayout.setOnClickListener(this);
         chatRoomLayout.setOnClickListener(this);
+
+        applyIntroState();
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
 
         if (toolbar != null) {
             toolbar.setBackgroundColor(ColorUtil.getAlphaColor(0));
@@ -258,6 +271,19 @@
         updateJoinVisibility();
     }
 
+    /**
+     * 公会简介折叠/展开
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void updateJoinVisibility() {
         if (relationInfo == null || relationInfo.getTitleNumber() == 0){
             joinLayout.setVisibility(View.VISIBLE);
